The beneficiary list gives one message, "No Data Found..!", for every load that ends with no rows. That covers a customer with no beneficiaries, a reply the server uses to explain a problem (its Message is only logged), and a network or parse failure. When one beneficiary in the reply is incomplete, the list silently stops at that row, so the user sees fewer beneficiaries than they have and is not told. The screen should tell these cases apart: explain a failed load and invite a retry, show the server's explanation when it sent no list, and say when the list shown is incomplete.

Right now the background step of GetBenificiaryList swallows everything into one catch block that only logs. onPostExecute then looks at one fact, whether benificiaryListArrayList is empty. An empty list produces the toast "No Data Found..!", and a non-empty list is bound to a new BenificiaryListAdapter. Nothing about how the load went survives into onPostExecute. The existing comments already admit this: an empty list comes both from a reply with no beneficiaries and from any failure before the first row. Rows parsed before a failure are kept without any sign that the rest are missing.

The information needed to tell these cases apart is already there during parsing. The reply's "Message" is read into a local and logged, and then discarded. The beneficiary array's length is logged and also discarded. Whether the catch block ran is not recorded anywhere. My plan is to keep three pieces of that outcome in fields next to the list: the server message, a flag saying the catch block ran, and the number of beneficiaries the array held, with -1 meaning the array was never reached. onPostExecute can then pick a message from them.

Fields are the natural home for this. The fragment already passes the list itself from doInBackground to onPostExecute through a field, and the per-row strings are fields too. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, which the existing comment relies on for the list. Changing the task's result type from Void to a small result object would be cleaner in theory. It would mean rewriting the generic signature and the doInBackground and onPostExecute signatures for no real gain, and it would break the fragment's current pattern.

Each run has to reset the outcome alongside the list. The run already replaces benificiaryListArrayList at the start of doInBackground so that a refresh never appends. I reset the message to null, the flag to false and the count to -1 in the same spot, so a swipe-to-refresh never reuses the previous run's outcome. The comment there is updated to say the outcome is reset too.

The server message is captured right after it is read, and the count right after getJSONArray("Data") succeeds. The catch block sets the failure flag and keeps its printStackTrace and log. The comment above the parsing still says failures are caught and earlier rows kept, and I extend it to say that the outcome is recorded for onPostExecute.

The empty-list message needs care. I should not show the server's Message whenever the list is empty. A reply that contains an empty array probably still carries a generic status text, and showing that as the reason for "no beneficiaries" would confuse the user. The rules come out like this. If the array was read and had zero entries, the text stays "No Data Found..!", exactly as today. If the array was never reached and the server sent a non-blank message, that message is shown, since it is most likely the server explaining why no list came back. If the load failed in any other way, the user sees "Could not load beneficiaries. Pull down to try again." That points them at the swipe-to-refresh the screen already has. A final fallback keeps "No Data Found..!".

Following the control flow, expectedCount stays -1 only when an exception came before the array was read, so loadFailed is true in that branch. A positive count with an empty list also implies a failure, on the first row. So the fallback is mostly defensive. I keep it so the method does not silently depend on that reasoning.

For a non-empty list, the only new case is a partial load. Rows are added only after the array has been read, and nothing follows the loop inside the try. So loadFailed together with a non-empty list means parsing stopped partway, and expectedCount holds the real total. In that case the list is still bound exactly as now, and a second toast says "Showing N of M beneficiaries". The adapter, layout manager and scroll call do not change.

Some worked examples. Say the reply is {"Status":"1","Message":"Success","Data":{"Data":[]}}. Today the user gets "No Data Found..!". With the new lines expectedCount is 0, so the text is still "No Data Found..!". Now say the reply carries Message "Invalid customer number" and a Data value that is not an object. Today getJSONObject throws, the list is empty and the user sees "No Data Found..!". With the new lines loadMessage is "Invalid customer number" and expectedCount is -1, so the toast reads "Invalid customer number".

Two more. Three beneficiaries where the second lacks "ifsc": today one row appears with no comment. With the new lines one row appears and a toast says "Showing 1 of 3 beneficiaries". If getInfoData gives back nothing usable, for example a null that makes jsonStr.length() throw, today the user sees "No Data Found..!". With the new lines loadMessage is null and loadFailed is true, so the retry text appears.

Some things stay as they are. The progress dialog is still dismissed before the attachment check. The early return when getActivity() is null still comes before any toast, so the new message helper never runs without an activity. The URL, the request and the JSON keys are untouched, so nothing the server relies on changes. newInstance and setToolbarForFragment stay as they are, and the caller that builds the fragment through newInstance("0") behaves the same.

A test should feed parsed replies through the task and check the chosen text in each case. An empty array gives "No Data Found..!". A reply without the nested array gives the server's message. A blank server message with a failure gives the retry text. A missing key in row k of n gives k rows and the "Showing k of n" note. Refreshing after a failure should show that a success resets the flag, so no stale partial-load note appears.

@@ -49,6 +49,14 @@
     BenificiaryListAdapter benificiaryListAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressDialog progressDialog;
+    /**
+     * Outcome of the last load, written on the background thread and read in onPostExecute: the
+     * server's Message, whether parsing stopped on an exception, and how many beneficiaries the
+     * reply held (-1 until the beneficiary array has been read).
+     */
+    String loadMessage;
+    boolean loadFailed;
+    int expectedCount = -1;
 
     public DMTBenificiaryListFragment() {
         // Required empty public constructor
@@ -149,19 +157,24 @@
         protected Void doInBackground(Void... voids) {
             Log.d("benificiarylist_url", benificiarylist_url.substring(0, benificiarylist_url.indexOf('?')));
             ServiceHelper sh = new ServiceHelper();
-            // Each run replaces the list instead of clearing it, so a refresh never appends.
-            // onPostExecute reads this field only after doInBackground has returned.
+            // Each run replaces the list instead of clearing it, so a refresh never appends, and
+            // resets the load outcome so a refresh never reports the previous run's result.
+            // onPostExecute reads these fields only after doInBackground has returned.
             benificiaryListArrayList = new ArrayList<>();
+            loadMessage = null;
+            loadFailed = false;
+            expectedCount = -1;
             try {
                 String jsonStr = sh.getInfoData(benificiarylist_url);
                 Log.d("benificiarylist_url", benificiarylist_url.substring(0, benificiarylist_url.indexOf('?')));
                 Log.d("JSON DATA", jsonStr.length() + " chars"); // the reply holds account numbers, so not the reply itself
                 // Any failure here, such as a network error, malformed JSON or a missing key, is
-                // caught by the Exception handler below. Rows already added before the failure are
-                // kept.
+                // caught by the Exception handler below, which records it in loadFailed. Rows
+                // already added before the failure are kept.
                 JSONObject object = new JSONObject(jsonStr);
                 status = object.getString("Status");
                 String message = object.getString("Message");
+                loadMessage = message;
                 Log.e(TAG, "status : " + status);
                 Log.e(TAG, "message : " + message);
 
@@ -170,6 +183,7 @@
                 JSONObject data = object.getJSONObject("Data");
                 Log.e(TAG, "object  " + data.optString("Status"));
                 JSONArray array = data.getJSONArray("Data");
+                expectedCount = array.length();
                 Log.e(TAG, "jsonArray  " + array.length() + " beneficiaries");
 
                 for (int i = 0; i < array.length(); i++) {
@@ -205,6 +219,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Exception  " + e);
+                loadFailed = true;
             }
 
             return null;
@@ -219,16 +234,39 @@
                 return; // the user left the screen
             }
             // An empty list results both from a reply with no beneficiaries and from any failure
-            // before the first row was parsed.
+            // before the first row was parsed; emptyListMessage tells these apart.
             if (benificiaryListArrayList.size() <= 0) {
-                Toast.makeText(getActivity(), "No Data Found..!", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), emptyListMessage(), Toast.LENGTH_LONG).show();
             } else {
                 benificiaryListAdapter = new BenificiaryListAdapter(benificiaryListArrayList,getActivity());
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
                 mRecyclerView.setAdapter(benificiaryListAdapter);
                 mRecyclerView.scrollToPosition(benificiaryListArrayList.size());
-            }
-        }
+                // Rows are only added after the array was read, so a failure with rows present
+                // means parsing stopped partway and expectedCount holds the full total.
+                if (loadFailed) {
+                    Toast.makeText(getActivity(), "Showing " + benificiaryListArrayList.size() + " of " + expectedCount + " beneficiaries", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the text shown when the last load produced no rows. An array that was read and held
+     * no entries keeps "No Data Found..!". When the reply carried no beneficiary array, the
+     * server's own Message is shown if it is not blank. Any other failure asks the user to retry.
+     */
+    private String emptyListMessage() {
+        if (expectedCount == 0) {
+            return "No Data Found..!";
+        }
+        if (expectedCount < 0 && loadMessage != null && loadMessage.trim().length() > 0) {
+            return loadMessage;
+        }
+        if (loadFailed) {
+            return "Could not load beneficiaries. Pull down to try again.";
+        }
+        return "No Data Found..!";
     }
 
     /**
